Rows in the story list can keep an expanded look after the selection is gone. When new data is set, the selection is cleared, but a recycled row that was open stays light blue with its action bar showing, and tapping it then appears to do nothing.

Every row should be drawn collapsed whenever nothing is selected, including before the first selection. Selecting an index that no row has should leave all rows collapsed instead of crashing while drawing. Please also break up the very long row-drawing code, so each part of a row can be read and changed separately. Everything else should look and behave as it does today.

The heart of the problem is the guard around the expand logic in getView. Everything that sets the row background, the visibility of relativeLayout2 and the visibility of mLinearLayout sits inside a test for setSelectItem != -1. When there is no selection, none of those three properties is written, so a row shows whatever it showed last. That is harmless for a freshly inflated row, provided the layout starts out collapsed, but wrong for a recycled one.

The case is easy to reach. The comment on setData says that it resets the selection to -1 and redraws the list, and DownloadAllFragment calls setData on its adapter. Take six stories with index 2 selected and expanded. The row for index 2 has the #DBF3FB background and a visible relativeLayout2. After setData the selection is -1, getView receives that same view as convertView, the guard is false, and the row stays blue and open although nothing is selected.

The following tap makes it look worse. setSelectItem(2) computes expanded as the negation of "same index and already expanded". The stored index is now -1, so the result is true and the row is drawn expanded, exactly as it already looks. The user sees nothing happen and needs another tap to close it. With the row drawn collapsed after setData, that first tap opens it visibly, which is what the selection rules already intend.

The smallest repair would be an else branch that draws the collapsed state when the selection is -1. I don't like it, because the collapsed state is already spelled out twice inside the loop, and this would be a third copy. The more useful observation is that the whole loop computes very little. istrue is a fresh array per setSelectItem call, the only entry ever set true is the one at setSelectItem, and the loop walks the list just to find that entry again.

So the loop reduces to one question per bind: is this position the selected one, and is the selection expanded? If both hold, the row is open; otherwise it is closed. There is no need to mark an entry, clear it and mark it again on the next bind. I drop istrue entirely and let bindSelection derive the state from setSelectItem and expanded. With -1 no position matches, so the missing case disappears without a branch of its own.

Dropping the array also removes a crash. Today getView writes istrue[setSelectItem] = true before it enters the loop, and the array has the length the list had at the last setSelectItem call. With six stories, setSelectItem(6) gives an array of length 6, and the next bind throws ArrayIndexOutOfBoundsException. With a plain comparison, positions 0 to 5 never equal 6, so all six rows are drawn collapsed. A negative index other than -1 goes the same way.

A list that shrinks without a new selection has a quieter version of the first problem. If index 5 is selected and the list then holds only three stories, the present loop stops at i = 2, never reaches the true entry, and styles no row at all. Recycled rows again keep their old look. The comparison handles this too, since none of the remaining positions is 5 and each is drawn collapsed.

The rule for mLinearLayout has to survive exactly. It is visible only when the selected row is expanded, is the last in the list, and has an index above 3. In bindSelection I keep it as the open state combined with position == storyInformations.size() - 1 and position > 3. For six stories with index 5 expanded, both the present and the new code show the action bar and the below_content block. For four stories with index 3 expanded, both show the action bar and hide the block, because 3 is not above 3.

One difference deserves attention: before any selection has been made, rows currently keep the background and visibilities from item_fragment_all_list, and from now on they are set to white and GONE explicitly. The task asks for precisely that, and as soon as one row is selected the present code already paints every other bound row this way. The layout is probably collapsed to begin with, but it should be checked for a background on fragment_all_rl that white would hide.

The second half of the request is the length of getView. Its work falls naturally into finding the views, drawing the selection, filling in the texts, attaching the listeners and loading the picture. I turn the last four into bindSelection, bindDetails, bindActions and bindPicture, called in that order, and keep the bodies of the latter three as they are. getView is left with getting a row and delegating. Because bindSelection now runs on every call, the selection can't be skipped by accident again.

The view lookups move into a constructor of ViewHolder that takes the inflated row. The holder already has the single job of caching those views, so it is the natural owner of the findViewById calls. The row therefore has to be inflated before the holder is created, which reverses the order of two statements but changes nothing visible. The tag is still set right after, and recycled rows still take the holder from it.

The ButtonClick moves next to the six setOnClickListener calls that use it. It must still be created on every bind, because a recycled row would otherwise act on the story it displayed before, so its comment moves along with it. It is now constructed after the texts are set rather than before. I assume its constructor only stores the story, context and app, which is probably the case but worth a glance.

The two colours become constants built from the same strings, so the values are the same and are parsed once rather than on every bind. I considered having setData walk the visible rows and reset them, but the adapter holds no reference to the list view, and getView is where recycled rows are meant to be brought up to date. Public methods keep their signatures, so the fragment's calls to the constructor, setSelectItem and setData compile as they are. Several comments describe the skipped expand logic and need to follow the new behaviour.

A test should drive getView with a reused view. It should expand index 2 of six, bind it, call setData, bind the same view again and expect relativeLayout2 to be GONE and the background white. Further cases are select, reselect and select once more for open, closed and open; the below_content rule at index 5 of six and index 3 of four; and setSelectItem(6) on six stories, which must bind every row collapsed without throwing. Recycling an open row for another position should also show that it closes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoryInformation to rows showing name, download and play times, type, tag, a
  * picture and six action buttons. At most one row is selected: setSelectItem records its index and
- * whether it is expanded, and getView uses that to draw the selected row open or closed and every
- * other bound row closed. Each bind creates one ButtonClick for the row's story and attaches it to
+ * whether it is expanded, and every bind uses that to draw the selected row open or closed and
+ * every other row closed, which covers all rows when none is selected. Each bind creates one
+ * ButtonClick for the row's story and attaches it to
  * all six buttons. Pictures load through the Universal Image Loader, from a local file when one is
  * stored and otherwise from the story's URL. setData swaps the list and clears the selection.
  */
@@ -35,18 +36,18 @@
 import java.util.List;
 
 public class AllFragmentListAdapter extends BaseAdapter {
-    /**
-     * Marks the selected index for the next getView pass; only the entry at setSelectItem is ever
-     * set true, and the array is reallocated at the list's size on each setSelectItem call.
-     */
-    private boolean[] istrue;
+    // Background of every collapsed row.
+    private static final int COLLAPSED_COLOR = Color.parseColor("#ffffff");
+    // Background of the selected row while it is expanded.
+    private static final int EXPANDED_COLOR = Color.parseColor("#DBF3FB");
+
     // Whether the selected row is drawn expanded; selecting the same row again flips it.
     private boolean expanded;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the selected row, or -1 for none; with -1 getView skips the expand logic
-     * altogether.
+     * Index of the selected row, or -1 for none; with -1 no position matches, so every row is
+     * drawn collapsed.
      */
     private int setSelectItem = -1;
     private List<StoryInformation> storyInformations;
@@ -86,71 +87,41 @@
         // A row is inflated only when no recycled view is given; the holder stored in the tag lets
         // recycled rows skip the view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_fragment_all_list, null);
-            holder.storyName = (TextView) convertView.findViewById(R.id.fragment_all_list_storyName);
-            holder.storyPlayDate = (TextView) convertView.findViewById(R.id.fragment_all_list_playtime);
-            holder.storyDownloaded = (TextView) convertView.findViewById(R.id.fragment_all_list_downloadedtime);
-            holder.storyTag = (TextView) convertView.findViewById(R.id.fragment_all_list_tag);
-            holder.storyTextRead = (ImageView) convertView.findViewById(R.id.tv_text_read);
-            holder.storyType = (TextView) convertView.findViewById(R.id.fragment_all_list_storytype);
-            holder.storyImage = (ImageView) convertView.findViewById(R.id.fragment_all_list_storyImage);
-            holder.storyBtnPlay = (ImageView) convertView.findViewById(R.id.fragment_all_list_btnplay);
-            holder.storyDelete = (Button) convertView.findViewById(R.id.fragment_all_list_delete);
-            holder.storyShare = (Button) convertView.findViewById(R.id.fragment_all_list_share);
-            holder.storyContent = (Button) convertView.findViewById(R.id.fragment_all_list_content);
-            holder.storyPlan = (Button) convertView.findViewById(R.id.fragment_all_list_plan);
-            holder.storyPlay = (Button) convertView.findViewById(R.id.fragment_all_list_play);
-            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.fragment_all_rl);
-            holder.relativeLayout2 = (LinearLayout) convertView.findViewById(R.id.fragment_all_rl1);
-            holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.below_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // istrue is sized in setSelectItem for the list at that moment. The selected row is drawn
-        // expanded (light blue background, action bar shown) or collapsed from the stored flag, so
-        // a rebind keeps its state. Every other row is drawn collapsed.
-        if (setSelectItem != -1) {
-            // Set again on every bind, because the selected branch below clears it.
-            istrue[setSelectItem] = true;
-            for (int i = 0; i < storyInformations.size(); i++) {
-                // Stops once the list has grown past the size istrue had at the last setSelectItem
-                // call.
-                if (i>=istrue.length){
-                    break;
-                }
-                if (istrue[i]) {
-                    if (setSelectItem == position) {
-                        if (!expanded) {
-                            holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            holder.relativeLayout2.setVisibility(View.GONE);
-                            istrue[i] = false;
-                            holder.mLinearLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.relativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-                            holder.relativeLayout2.setVisibility(View.VISIBLE);
-                            istrue[i] = false;
-                            
-                            // The below_content block shows only for an expanded last row whose
-                            // index is above 3: with 6 stories, selecting index 5 shows it; with 4
-                            // stories, index 3 is last but not above 3, so it stays hidden.
-                            if (setSelectItem == storyInformations.size()-1&& setSelectItem>3){
-                                holder.mLinearLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.mLinearLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.relativeLayout2.setVisibility(View.GONE);
-                        holder.mLinearLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+        bindSelection(holder, position);
+        bindDetails(holder, storyInformation);
+        bindActions(holder, storyInformation);
+        bindPicture(holder, storyInformation);
+        return convertView;
+    }
+
+    /**
+     * Draws the row expanded (light blue background, action bar shown) when it is the selected one
+     * and the selection is expanded, and collapsed in every other case. All three properties are
+     * written on every bind, so a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean open = expanded && position == setSelectItem;
+        // The below_content block shows only for an expanded last row whose index is above 3: with
+        // 6 stories, selecting index 5 shows it; with 4 stories, index 3 is last but not above 3,
+        // so it stays hidden.
+        boolean showBelowContent = open && position == storyInformations.size() - 1 && position > 3;
+
+        holder.relativeLayout.setBackgroundColor(open ? EXPANDED_COLOR : COLLAPSED_COLOR);
+        holder.relativeLayout2.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mLinearLayout.setVisibility(showBelowContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the text-read icon, name, times, type and tag of the story.
+     */
+    private void bindDetails(ViewHolder holder, StoryInformation storyInformation) {
         LogUtil.e("" + storyInformation.getSourceStoryNid());
         // The text-read icon shows only when a non-empty source story nid is set.
         if (storyInformation.getSourceStoryNid() != null&&!storyInformation.getSourceStoryNid().equals("")){
@@ -159,9 +130,6 @@
             holder.storyTextRead.setVisibility(View.GONE);
         }
         LogUtil.e("StoryDownloadState:"+storyInformation.getStoryDownloadState());
-        // A fresh ButtonClick is bound on every call, since a recycled row would otherwise keep
-        // the listener, and so the story, of the item it showed before.
-        ButtonClick buttonClick = new ButtonClick(storyInformation, context,app);
 
         holder.storyName.setText(storyInformation.getStoryName());
         // A played-time value above 98 shows the last play time. Any other value shows the row as
@@ -184,13 +152,27 @@
         }else {
             holder.storyTag.setText(R.string.no_tag);
         }
-
+    }
+
+    /**
+     * Attaches one listener for the story to all six action buttons.
+     */
+    private void bindActions(ViewHolder holder, StoryInformation storyInformation) {
+        // A fresh ButtonClick is bound on every call, since a recycled row would otherwise keep
+        // the listener, and so the story, of the item it showed before.
+        ButtonClick buttonClick = new ButtonClick(storyInformation, context,app);
         holder.storyDelete.setOnClickListener(buttonClick);
         holder.storyPlay.setOnClickListener(buttonClick);
         holder.storyPlan.setOnClickListener(buttonClick);
         holder.storyBtnPlay.setOnClickListener(buttonClick);
         holder.storyContent.setOnClickListener(buttonClick);
         holder.storyShare.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Starts loading the story's picture into the row.
+     */
+    private void bindPicture(ViewHolder holder, StoryInformation storyInformation) {
         String imageUrl ;
         // A stored local path wins and is wrapped in the file scheme so the loader reads it from
         // disk; otherwise the remote URL is used.
@@ -200,7 +182,6 @@
             imageUrl = storyInformation.getStoryPictureUrl();
         }
         ImageLoader.getInstance().displayImage(imageUrl, holder.storyImage, ImageLoadOptions.getImageLoadOptions());
-        return convertView;
     }
 
     /**
@@ -223,6 +204,25 @@
         private Button storyContent;
         private Button storyPlan;
         private Button storyPlay;
+
+        ViewHolder(View row) {
+            storyName = (TextView) row.findViewById(R.id.fragment_all_list_storyName);
+            storyPlayDate = (TextView) row.findViewById(R.id.fragment_all_list_playtime);
+            storyDownloaded = (TextView) row.findViewById(R.id.fragment_all_list_downloadedtime);
+            storyTag = (TextView) row.findViewById(R.id.fragment_all_list_tag);
+            storyTextRead = (ImageView) row.findViewById(R.id.tv_text_read);
+            storyType = (TextView) row.findViewById(R.id.fragment_all_list_storytype);
+            storyImage = (ImageView) row.findViewById(R.id.fragment_all_list_storyImage);
+            storyBtnPlay = (ImageView) row.findViewById(R.id.fragment_all_list_btnplay);
+            storyDelete = (Button) row.findViewById(R.id.fragment_all_list_delete);
+            storyShare = (Button) row.findViewById(R.id.fragment_all_list_share);
+            storyContent = (Button) row.findViewById(R.id.fragment_all_list_content);
+            storyPlan = (Button) row.findViewById(R.id.fragment_all_list_plan);
+            storyPlay = (Button) row.findViewById(R.id.fragment_all_list_play);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.fragment_all_rl);
+            relativeLayout2 = (LinearLayout) row.findViewById(R.id.fragment_all_rl1);
+            mLinearLayout = (LinearLayout) row.findViewById(R.id.below_content);
+        }
     }
 
     /**
@@ -234,12 +234,12 @@
     public void setSelectItem(int ii) {
         expanded = !(ii == setSelectItem && expanded);
         this.setSelectItem = ii;
-        istrue = new boolean[storyInformations.size()];
     }
 
     /**
      * Resetting the selection to -1 means the next setSelectItem with a real index always expands,
-     * whatever value expanded was left at; the list is then redrawn with the new data.
+     * whatever value expanded was left at; the list is then redrawn with the new data and every
+     * row collapsed.
      */
     public void setData(List<StoryInformation> array_list) {
         this.storyInformations = array_list;
